The carrier lookup only recognises a fixed handful of SIM operator codes. Newer mainland codes that current SIMs carry, such as 46008, 46009 and 46011, come back as Unknown. It also gives up when the SIM is not ready, because it never consults the network the phone is registered on.

On Wi-Fi, or when the mobile APN name is unavailable, nothing else can rescue the result, so these users are reported as Unknown.

Recognise the current codes, and fall back to the registered network's operator when the SIM code is missing or unlisted. Never use a roaming network's operator.

Today the carrier decision rests on two inputs. GetCurrentCarrierCode returns the SIM operator code only when getSimState reports SIM_STATE_READY, and an empty string otherwise. GetCurrentAPN returns a normalised APN label on mobile, the raw extra info on Wi-Fi, or an empty string. The private GetCurrentCarrier overload maps the code through a chain of equals calls to ChinaMobile, ChinaUnicom, ChinaTelecom or ChinaSpacecom, and falls back to Carrier.Unknown. It maps the APN label to a second Carrier. When that APN carrier is set and disagrees with the code carrier, the APN carrier wins. Otherwise the code carrier's ordinal is returned.

The chain knows 46000, 46002 and 46007 for ChinaMobile, 46001 and 46006 for ChinaUnicom, 46003 and 46005 for ChinaTelecom, and 46004 for ChinaSpacecom. Several codes that mainland SIMs and networks report today are absent: 46008 for ChinaMobile, 46009 for ChinaUnicom and 46011 for ChinaTelecom. A subscriber whose SIM reports one of them lands on Carrier.Unknown, unless the APN label happens to rescue the result.

That rescue is unreliable. On Wi-Fi, GetCurrentAPN returns the raw extra info, which never equals one of the eight exact labels, so sapnType stays None. On mobile, getExtraInfo often returns null on recent platform versions; the method then logs and returns an empty string, and sapnType is again None. In both cases only the SIM code decides, and an unlisted code decides Unknown.

The second gap is the SIM state gate. While the SIM is not yet ready, or on devices where getSimState reports something else even though the phone is registered, carrierCode is empty and the result is Unknown. The TelephonyManager that the file already uses can also report the operator of the network the phone is registered on, through getNetworkOperator. That code is a reasonable second opinion when the SIM gives none.

For the code mapping, I move the equals chain into a static map from code to Carrier, filled once in a static block, with the three missing codes added under their carriers. The chain would grow to eleven comparisons and would now be needed for two inputs, not one. A single lookup helper, LookupCarrier, lets both inputs go through the same table, so the SIM and network paths cannot drift apart. The helper treats null as Unknown, because getNetworkOperator is not guaranteed to return a string on every device. It trims the code before lookup. Unlisted codes also map to Unknown, so the existing meaning of Unknown ("no operator code matched") holds.

For the fallback, I add a public GetCurrentNetworkOperatorCode next to GetCurrentCarrierCode, in the same shape: fetch the telephony service, return an empty string when it is missing. It also returns empty when isNetworkRoaming reports true. A roaming network belongs to another operator than the subscriber's, and reporting the host network as the user's carrier would be wrong. An empty answer then leads to the same Unknown as today.

I leave GetCurrentCarrierCode untouched rather than teaching it the fallback. It is public, and anything that reads it expects the SIM operator code specifically. Mixing the network code into it would quietly change its meaning.

The order of preference is deliberate. The SIM code is looked up first. The network code is consulted only when that lookup yields Unknown. So a recognised SIM always wins over the network it happens to be attached to, and the only results that change are ones that are Unknown today. The APN override stays where it was: a recognised APN label that disagrees with the resolved carrier still wins.

Two worked examples. A device on Wi-Fi with SIM code "46011" and extra info "\"office\"" gets carrier Unknown today and sapnType None, so the result is the ordinal of Unknown. With the table, the SIM code maps to ChinaTelecom, and the ordinal of ChinaTelecom is returned. A device whose SIM is not ready has carrierCode "". If it is registered on "46000", not roaming, and its mobile extra info is null, today's result is Unknown. Under the new lines LookupCarrier("") is Unknown, the network lookup gives ChinaMobile, and ChinaMobile's ordinal is returned.

Some cases must keep their current results. "46001" with APN "CMNET" still gives ChinaMobile, because the APN label disagrees with ChinaUnicom. "46000" with APN "CMNET" still gives ChinaMobile through the final return. An empty SIM code while roaming on "46001" stays Unknown, because the roaming check blanks the network code. A SIM code from outside the mainland, such as a 310 code, with a non-roaming mainland network code, now resolves to the mainland network's carrier. That is the intended reading of "SIM code unlisted". A foreign network code maps to Unknown as before.

The public GetCurrentCarrier(Context) signature and its int return stay as they are, so the message hub that returns CarrierTool.GetCurrentCarrier(sInstance.mCurrentActivity) compiles and now simply sees fewer Unknown results. The private overload gains a networkCode parameter. Being private, it has no other callers. The log line in the public method gains the network code so that a fallback decision can be read off the log. Its javadoc and the class header comment change to describe the new input. The comment saying an unmatched APN lets "the SIM carrier" decide now says the resolved carrier decides. The Chinese javadoc on the private overload gets a line for the new parameter, and the carrierCode line now names it as the SIM code.

I keep the APN equals chain as it is. Its labels come from GetCurrentAPN, which is unchanged, and moving it to a table serves no part of this task. The final comment about ordinals depending on enum declaration order is still true, since the method still returns carrier.ordinal() or sapnType.ordinal().

Tests should pin the mapping per code: each of the eleven codes to its carrier, an unlisted code and null to Unknown. They should cover the fallback matrix: a recognised SIM code beats a different network code, an empty or unlisted SIM code takes the network code, and roaming yields an empty network code. The APN override should still win over both: for example, "46011" with "CMNET" gives ChinaMobile. The helper should trim whitespace, so " 46009" maps to ChinaUnicom.

@@ -1,8 +1,9 @@
 /*
- * Maps the device's SIM operator code and the active network's APN to a Carrier ordinal.
- * GetCurrentCarrierCode reads the operator code, GetCurrentAPN normalises the APN name to fixed
- * upper-case labels, and the private overload combines both, letting a recognised APN override the
- * SIM carrier when the two disagree.
+ * Maps the device's SIM operator code, the registered network's operator code and the active
+ * network's APN to a Carrier ordinal. GetCurrentCarrierCode reads the SIM operator code,
+ * GetCurrentNetworkOperatorCode reads the registered network's code as a fallback, GetCurrentAPN
+ * normalises the APN name to fixed upper-case labels, and the private overload combines them,
+ * letting a recognised APN override the resolved carrier when the two disagree.
  */
 package com.tencent.tmgp.cf;
 
@@ -12,20 +13,43 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CarrierTool {
 
     static String TAG = "CarrierTool";
-    /**
-     * Logs both inputs together with the result before returning the ordinal from the private
-     * overload.
+
+    // MCC+MNC codes of the mainland operators. Several operators own more than one code, and newer
+    // codes such as "46008", "46009" and "46011" are reported by current SIMs and networks.
+    private static final Map<String, Carrier> CARRIER_CODES = new HashMap<String, Carrier>();
+
+    static {
+        CARRIER_CODES.put("46000", Carrier.ChinaMobile);    // 中国移动
+        CARRIER_CODES.put("46002", Carrier.ChinaMobile);
+        CARRIER_CODES.put("46007", Carrier.ChinaMobile);
+        CARRIER_CODES.put("46008", Carrier.ChinaMobile);
+        CARRIER_CODES.put("46001", Carrier.ChinaUnicom);    // 中国联通
+        CARRIER_CODES.put("46006", Carrier.ChinaUnicom);
+        CARRIER_CODES.put("46009", Carrier.ChinaUnicom);
+        CARRIER_CODES.put("46003", Carrier.ChinaTelecom);   // 中国电信
+        CARRIER_CODES.put("46005", Carrier.ChinaTelecom);
+        CARRIER_CODES.put("46011", Carrier.ChinaTelecom);
+        CARRIER_CODES.put("46004", Carrier.ChinaSpacecom);  // 中国卫通
+    }
+
+    /**
+     * Logs the SIM code, the network code and the APN together with the result before returning
+     * the ordinal from the private overload.
      */
     public static int GetCurrentCarrier(Context context)
     {
         String carrierCode = GetCurrentCarrierCode(context);
+        String networkCode = GetCurrentNetworkOperatorCode(context);
         String apnName = GetCurrentAPN(context);
 
-        int carrierInt = GetCurrentCarrier(carrierCode,apnName);
-        Log.i(TAG,"GetCurrentCarrier with carrierCode: " +carrierCode + " ,apnName: " + apnName + ", result=" +carrierInt);
+        int carrierInt = GetCurrentCarrier(carrierCode,networkCode,apnName);
+        Log.i(TAG,"GetCurrentCarrier with carrierCode: " +carrierCode + " ,networkCode: " + networkCode + " ,apnName: " + apnName + ", result=" +carrierInt);
 
         return carrierInt;
     }
@@ -47,31 +71,59 @@
     }
 
     /**
-     * 根据 carrierCode 和 apnName 匹配具体的运营商和 APN 类型
-     * @param carrierCode 网络运营商代码
+     * Returns the MCC+MNC of the network the phone is registered on, used when the SIM operator
+     * code is missing or not recognised. Returns an empty string when there is no telephony
+     * service, when the phone is not registered, or when it is roaming, because a roaming network
+     * belongs to another operator than the subscriber's.
+     */
+    public static String GetCurrentNetworkOperatorCode(Context context)
+    {
+        String networkCode = "";
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(manager!=null) {
+            if (!manager.isNetworkRoaming()) {
+                String operator = manager.getNetworkOperator();
+                if (operator != null) {
+                    networkCode = operator;
+                }
+            }
+        }
+
+        return  networkCode;
+    }
+
+    /**
+     * Maps an MCC+MNC code to its Carrier, or Carrier.Unknown for a null, empty or unlisted code.
+     */
+    private static Carrier LookupCarrier(String code) {
+        if (code == null) {
+            return Carrier.Unknown;
+        }
+        Carrier carrier = CARRIER_CODES.get(code.trim());
+        return carrier != null ? carrier : Carrier.Unknown;
+    }
+
+    /**
+     * 根据 carrierCode、networkCode 和 apnName 匹配具体的运营商和 APN 类型
+     * @param carrierCode SIM 运营商代码
+     * @param networkCode 当前注册网络的运营商代码,仅在 SIM 代码无法识别时使用
      * @param apnName 当前连接的 APN 名称
      * @return 匹配到的 Carrier 的 ordinal
      */
 
-    private static int GetCurrentCarrier(String carrierCode, String apnName) {
-        // Unknown means no operator code matched and None means no APN matched; both fall through
-        // to the final return.
-        Carrier carrier = Carrier.Unknown;
+    private static int GetCurrentCarrier(String carrierCode, String networkCode, String apnName) {
+        // Carrier: the SIM code decides; the registered network's code is consulted only when the
+        // SIM code is missing or unlisted, so a recognised SIM always wins over the network.
+        // Unknown means neither code matched and None means no APN matched; both fall through to
+        // the final return.
+        Carrier carrier = LookupCarrier(carrierCode);
+        if (carrier.equals(Carrier.Unknown)) {
+            carrier = LookupCarrier(networkCode);
+        }
         // The comparisons below are exact and case-sensitive, so labels other than the eight
         // listed, such as "WAP", "NET" or a Wi-Fi extra info string, leave this at None and the
-        // SIM carrier decides.
+        // resolved carrier decides.
         Carrier sapnType = Carrier.None;
-
-        // Carrier
-        if (carrierCode.equals("46000") || carrierCode.equals("46002") || carrierCode.equals("46007")) {
-            carrier = Carrier.ChinaMobile;  // 中国移动
-        } else if (carrierCode.equals("46001") || carrierCode.equals("46006")) {
-            carrier = Carrier.ChinaUnicom;  // 中国联通
-        } else if (carrierCode.equals("46003") || carrierCode.equals("46005")) {
-            carrier = Carrier.ChinaTelecom;  // 中国电信
-        } else if (carrierCode.equals("46004")) {
-            carrier = Carrier.ChinaSpacecom;  // 中国卫通
-        }
 
         // NetworkAPNType
         if (apnName.equals("")) {
